While auto-snapping runs, the progress stroke along the detected polygon does not match the progress it stands for. Its length is worked out from the sharp-cornered polygon, but it is painted on the rounded one. It therefore starts late, runs ahead near the end, and closes the outline while the last stretch is still running. It also advances in whole thousandths, which shows as small hops when the motion slows. The stroke should cover exactly the current share of the rounded outline, move smoothly, and close only at full progress. Colour, width, rounding and progressValue stay as they are.

The stroke is the only sign the user gets of how close the automatic capture is, so its length has to be believable. Today drawForegroundLayer measures the raw path, takes progressFraction * length as the "on" interval of a dash, and uses polygonStyle.cornerRadius as the dash phase. The dash is the outer effect of a chain whose inner effect rounds the corners, so it is laid along an outline that is shorter than the one that was measured.

Two errors follow from that. The phase skips the first cornerRadius pixels of the "on" interval, so the visible stroke is shorter than intended by that constant amount. The raw length is larger than the rounded length, so every share of it is too long, and this error grows with progress. At low progress the first error wins and the stroke lags; at high progress the second one wins and the stroke runs ahead.

Take a 400 by 400 px square with a cornerRadius of 40. The raw length is 1600 px, and rounding takes about 15 px off each corner, which leaves roughly 1540 px. With progressValue at 25 the dash is 40 px long and the phase consumes all of it, so nothing shows. At 100 the visible part is 160 minus 40, which is 120 px, where a tenth of the rounded outline would be 154 px.

The other end matters more, because the last stretch only covers 950 to 1000. At 975 the present code paints 1560 minus 40, so 1520 px, and leaves a gap of about 20 px instead of about 38 px. At about 988 the painted length reaches the whole 1540 px. The outline then looks finished, although the animation still has to count up to 1000, and since that stretch slows down towards its end, roughly the second half of its two seconds shows no movement at all.

The cause is that the length and the painted geometry come from different paths, so the fix is to measure the path that is actually stroked. I let an android.graphics.Paint that carries only a CornerPathEffect write the rounded outline into outlinePath through getFillPath, measure that result, and cut the wanted share out with getSegment. A default Paint has the fill style, so getFillPath returns the rounded geometry itself and not a widened stroke.

I considered keeping the dash and correcting its numbers. Dropping the phase is easy, but the rounded length would have to be estimated from the corner angles, and a detected document is rarely a perfect rectangle. I also considered cutting a segment from the raw path and rounding it afterwards. That makes the leading end change shape as it passes a corner, and it leaves the start corner sharp because the segment is open. Rounding first and cutting second avoids both problems.

With the new lines, progressValue at 100 gives about 154 px for the same square, 975 gives about 1501 px, and the gap closes only at 1000. The stroke still begins where the rounded outline begins, because the old phase shortened the dash without moving its starting point.

Correct lengths would expose a second weakness that the early closing hides at the moment. Both update listeners derive progressFraction from an integer, so the stroke can only stop at whole thousandths of the outline. At 90 percent of the last stretch the eased fraction is 0.99 and the integer is 999. It stays at 999 from about 1.72 seconds until the end, and then the stroke jumps by a thousandth of the outline, which is 4 px on a 4000 px outline.

So progressFraction should come from animatedFraction, which is the eased fraction as a float. For the last stretch it becomes (950 + 50 * it.animatedFraction) / 1000f, which is 0.9995 at that same moment instead of 0.999, and exactly 1 on the final frame. The animator that leads up to 950 gets the matching formula, 950 * it.animatedFraction / 1000f, so the two meet at 0.95 without a jump.

Switching the animators to ofFloat would give the same smoothness, but progressValue is a public Int and the listeners read animatedValue as Int. Keeping the integer animators leaves progressValue and progressStep with the values they have today. The one difference for code that reads the properties is that progressFraction can now lie between two thousandths, so its comment has to say so.

Full progress needs its own branch. A segment from 0 to the full length is an open path, and with a cornerRadius of 0 its two flat ends would meet at a corner and leave a notch. When progressFraction is 1 or more I therefore stroke outlinePath itself, which keeps its closed contour if the incoming path has one. A cornerRadius of 0 also means no rounding effect, so the Paint gets null and getFillPath just copies the polygon.

With progressValue at 0 the present code still calls drawPath, only with an empty path. I move that check into the outer condition, so nothing is drawn and no outline is built. The stroke keeps polygonStyle.color and polygonStyle.strokeWidth. The Paint, the second path and the PathMeasure become fields next to measurePath, because the draw function runs repeatedly and measurePath is already reused in the same way.

A test should drive the draw function with a known square and style and compare the painted length with progressFraction times the rounded length at 25, 100, 975 and 1000. It should check that a gap remains at 999 and that none remains at 1000, for a cornerRadius of 0 as well as 40. A separate check on the last stretch should pin that progressFraction keeps growing while progressValue stays at 999, and that it ends at exactly 1.

DocumentCameraScreenView constructs this class and GalleroPolygonOverlay looks it up by type, and neither is affected, since the constructor and the public members keep their names and types. Two things still have to be checked on a device: that the overlay redraws on every animation frame, because progressFraction is a plain property and the smoother values only help if they are painted, and that the animators are started as expected, since I do not touch how they start.

@@ -2,7 +2,7 @@
  * Draws a progress stroke along a detected document polygon while auto-snapping runs. Init builds
  * two chained animators: finalize feeds progressValue up to 950, and its end starts progress,
  * which eases from 950 to 1000 over two seconds. Both write progressValue and progressFraction,
- * which drawForegroundLayer reads on each draw to size a dash along the polygon outline. The
+ * which drawForegroundLayer reads on each draw to cut the stroke from the rounded outline. The
  * controller's cancel and finish callbacks, or turning autoSnapProgressEnabled off, cancel both
  * animators through the composition's coroutine scope.
  */
@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.CornerPathEffect
+import android.graphics.Paint
 import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -19,8 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalView
@@ -36,15 +38,26 @@
 ) : AutoSnappingController, PolygonOverlayExtension {
 
     var polygonStyle = DefaultPolygonStyle
-    // Share of the outline to stroke, as progressValue / 1000; for example, 975 gives 0.975.
+    // Share of the rounded outline to stroke, from 0 to 1. It follows the same animation as
+    // progressValue but is not rounded down to whole thousandths; for example, it moves from 0.975
+    // to 0.976 in small steps while progressValue stays at 975.
     var progressFraction = 0f
     // Progress on a 0 to 1000 scale; drawing shows nothing while it is 0, and the reset paths set
     // it back to 0.
     var progressValue: Int = 0
     private var progressStep: Int = 0
     private var running = false
-    // Reused across draws and reset each time, so each draw starts from an empty path.
+    // Holds the stroked part of the outline. Reused across draws and reset before each use, so the
+    // part always starts from an empty path.
     private val measurePath = Path()
+    // Holds the whole polygon outline with its corners already rounded; rebuilt on each draw.
+    private val outlinePath = Path()
+    // Measures outlinePath, so lengths refer to the outline that is actually stroked.
+    private val outlineMeasure = PathMeasure()
+    // Only turns the polygon into its rounded outline and never paints anything itself. It keeps
+    // the default fill style, so its result is the outline and not a widened stroke.
+    private val cornerPaint = Paint()
+
     override fun isRunning(): Boolean {
         return running
     }
@@ -70,7 +83,9 @@
                 if (autoSnapProgressEnabled.value) {
                     val value = it.animatedValue as Int
                     progressValue = value
-                    progressFraction = value / 1000f
+                    // The motion slows down toward the end, where whole thousandths would show as
+                    // hops, so the share comes from the eased fraction and not from value.
+                    progressFraction = (950 + 50 * it.animatedFraction) / 1000f
                     // Integer division gives 0 for 950 to 999 and 1 only at 1000; for example,
                     // (975 - 950) / 50 = 0.
                     progressStep = (value - 950) / 50
@@ -104,7 +119,9 @@
                 addUpdateListener {
                     if (autoSnapProgressEnabled.value) {
                         progressValue = it.animatedValue as Int
-                        progressFraction = progressValue / 1000f
+                        // This animator counts from 0 to 950, so its share ends at 0.95, where the
+                        // last stretch begins.
+                        progressFraction = 950 * it.animatedFraction / 1000f
                     }
                 }
                 addListener(object : Animator.AnimatorListener {
@@ -168,33 +185,47 @@
 
     override
     fun DrawScope.drawForegroundLayer(path: Path, width: Int, height: Int) {
-        if (polygonStyle.isVisible()) {
-            measurePath.reset()
-            val measure = PathMeasure()
-            measure.setPath(path, false)
-            // Uses the length of the raw path, before the corners are rounded, as the base for the
-            // dash.
-            val length = measure.length
-            if (progressValue > 0) {
-                // With progressValue at 0, measurePath stays empty, so no stroke is drawn.
-                measurePath.addPath(path)
-                measurePath.moveTo(0f, 0f)
-            }
+        // With progressValue at 0 there is no progress to show, so no stroke is drawn.
+        if (polygonStyle.isVisible() && progressValue > 0) {
+            updateRoundedOutline(path)
             drawPath(
-                measurePath,
+                progressPath(),
                 color = polygonStyle.color,
-                style = Stroke(
-                    width = polygonStyle.strokeWidth,
-                    pathEffect = PathEffect.chainPathEffect(
-                        PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(progressFraction * length, length),
-                            phase = polygonStyle.cornerRadius
-                        ),
-                        PathEffect.cornerPathEffect(polygonStyle.cornerRadius)
-                    )
-                )
+                style = Stroke(width = polygonStyle.strokeWidth)
             )
         }
-
+    }
+
+    // Writes the polygon with rounded corners into outlinePath. Rounding comes before measuring,
+    // because the rounded outline is shorter than the polygon itself.
+    private fun updateRoundedOutline(path: Path) {
+        val cornerRadius = polygonStyle.cornerRadius
+        cornerPaint.pathEffect = if (cornerRadius > 0f) {
+            CornerPathEffect(cornerRadius)
+        } else {
+            // Without an effect, getFillPath copies the polygon as it is.
+            null
+        }
+        outlinePath.reset()
+        cornerPaint.getFillPath(path.asAndroidPath(), outlinePath.asAndroidPath())
+    }
+
+    // Returns the part of outlinePath that progressFraction covers, starting where the outline
+    // starts.
+    private fun progressPath(): Path {
+        if (progressFraction >= 1f) {
+            // A segment is always open, even at full length. The outline itself keeps its closed
+            // contour, so no notch is left where the stroke meets its start.
+            return outlinePath
+        }
+        outlineMeasure.setPath(outlinePath, false)
+        measurePath.reset()
+        outlineMeasure.getSegment(
+            0f,
+            progressFraction * outlineMeasure.length,
+            measurePath,
+            true
+        )
+        return measurePath
     }
 }
